The category list can't show which row the user has picked. Once a category is tapped, nothing marks it. This is worse when details are hidden, because the rows are then bare images. The row's root layout is looked up on every inflation but never used. We need a way to highlight one row by position, clear the highlight, and read back the highlighted item. The highlight colour should be adjustable. Recycled rows must not carry a stale highlight, and the layout's own background must return when a row is no longer selected.

Today getView inflates goodtype_listview_item, fills a ViewHolder with the root RelativeLayout, the image, the title and the description, and binds one ProductSummary into it. The image falls back to the default image. Title and description are shown or hidden according to the public hideDetails field. The holder stores rootLayout, but nothing ever touches it. No state in the adapter says which row is current. Both selection activities use this adapter. Those screens presumably want the chosen category to stand out, especially after hideDetails is set to true and only pictures remain. Right now the only option is for a caller to dig into child views of the ListView. That breaks as soon as rows are recycled.

The adapter is the right owner of this state, because it alone decides what a recycled row looks like. I will keep a private selectedPosition, with a public constant NO_SELECTION of -1 as the empty value. I add setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. getSelectedItem returns the ProductSummary itself. I leave getItem alone, even though it returns the position as an Integer. Callers or the ListView may depend on that value, and changing it is a separate question.

I considered following the hideDetails pattern with a public field that callers assign. That field only affects rows bound after the change, so a caller has to remember to call notifyDataSetChanged. For a highlight that moves on every tap, that is an easy thing to forget. So the setter calls notifyDataSetChanged itself, and only when the position actually changes, so repeated taps on the same row do not rebind the list. hideDetails stays exactly as it is. Both activities assign it directly, and its comment stays true.

Validation in the setter is simple. Any position below 0 or at or beyond items.size() becomes NO_SELECTION. With five items, setSelectedPosition(2) stores 2, and the row at position 2 gets the highlight on its next bind. setSelectedPosition(7) stores -1, so no row matches and nothing is highlighted. At present, both calls would have nowhere to go, and every row would keep whatever background the layout gives it.

The list can shrink after a selection is made, because the adapter holds the caller's List by reference. For that reason, getSelectedItem checks the bounds again and returns null rather than throwing. A stale position beyond the end never equals a bound position in getView, so no row lights up. If the contents change while the size stays the same, the highlight stays on the same index. That is the normal meaning of a positional selection, and a caller that replaces the data should probably call clearSelection.

The delicate part is the background. Recycling means a view that was highlighted for position 2 may come back for position 9. So getView has to set the background in both branches, just as it already does for visibility. Setting an unselected row to transparent would be wrong, because it would wipe out whatever background the layout XML gives the RelativeLayout, such as a divider, a state list or a colour. So when the holder is created, I capture rootLayout.getBackground() into a new defaultBackground field on the ViewHolder. Unselected rows get that drawable back.

There is a trap in how the highlight is applied. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If the layout's background is a plain colour, calling setBackgroundColor would change the very drawable I saved as the default. Restoring it later would then restore the highlight colour. To avoid that, the selected branch installs a fresh ColorDrawable built from highlightColor, and the saved drawable is never modified. I use setBackgroundDrawable rather than setBackground because it exists on every API level. That keeps the adapter from raising any minimum SDK requirement.

The highlight colour defaults to Color.LTGRAY, which reads well on light and default list backgrounds without a new resource. setHighlightColor lets a screen match its theme. It rebinds only when the colour changes and a row is actually selected. The imports grow by Color, ColorDrawable and Drawable, and the class comment gains a sentence about the selection. Nothing about counts, ids or the image fallback changes.

A test should pin down several things. Selecting a valid position highlights only that row. Selecting out of range, or calling clearSelection, leaves getSelectedPosition at -1 and getSelectedItem null. A view recycled from a selected row into an unselected position gets back exactly the drawable it was inflated with. getSelectedItem returns null after the backing list shrinks below the selected index. Setting the same position twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -2,11 +2,15 @@
  * Builds one row per ProductSummary with an image, name and description. Rows are recycled through
  * a ViewHolder stored in the view's tag. The public hideDetails flag is read on every bind and
  * decides whether the name and description are shown, so a caller can switch the list to images
- * only.
+ * only. One row can also be highlighted by position; the highlight is applied on every bind and the
+ * layout's own background is restored on rows that are not selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,55 @@
 	 * Read during each getView call, so a change affects only rows bound after it.
 	 */
 	public boolean hideDetails = false;
+
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
+
+	/**
+	 * Highlights the row at the given position and rebinds the visible rows. A position outside
+	 * the current list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= items.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk
+	 * below the highlighted position.
+	 */
+	public ProductSummary getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		if(color != highlightColor){
+			highlightColor = color;
+			if(selectedPosition != NO_SELECTION){
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +110,7 @@
 			vHolder = new ViewHolder();
 			
 			vHolder.rootLayout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout_listview_item);
+			vHolder.defaultBackground = vHolder.rootLayout.getBackground();
 			vHolder.image = (ImageView)convertView.findViewById(R.id.ImageView_type_image);
 			vHolder.title = (TextView)convertView.findViewById(R.id.textview_type_title);
 			vHolder.description = (TextView)convertView.findViewById(R.id.textview_type_description);
@@ -82,6 +136,15 @@
 			vHolder.description.setVisibility(View.VISIBLE);
 			vHolder.title.setVisibility(View.VISIBLE);
 		}
+		// A fresh ColorDrawable is used for the highlight so the saved default background is never
+		// mutated, and it is restored on unselected rows so a recycled row drops an old highlight.
+		if(position == selectedPosition)
+		{
+			vHolder.rootLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}else
+		{
+			vHolder.rootLayout.setBackgroundDrawable(vHolder.defaultBackground);
+		}
 		convertView.setTag(vHolder);
 		return convertView;
 	}
@@ -91,6 +154,7 @@
 		public ImageView image = null;
 		public TextView title = null;
 		public TextView description = null;
+		public Drawable defaultBackground = null;
 	}
 
 
